The request returns the last real and estimated runtimes of an object, but a caller who wants anything beyond the raw values has to walk the iterators and do the sums. Common questions need that boilerplate every time: how many runs came back, what the average and longest runtimes are, and how far a given run was off its estimate.

The request should answer these directly for both series. Empty results must be handled sensibly rather than failing. The existing iterators and indexed getters must keep returning exactly what they return today, in the same order.

Right now the class does one thing with the response. `handleContent` takes the first `row` element as real runtimes and the second as estimated runtimes. It reads each row's attributes from `vN` down to `v1` and appends them to `realRuntimes` and `estimatedRuntimes`. Callers get the values through two routes. `lastRealRuntimes` and `lastEstimatedRuntimes` return iterators wrapped so nothing can be removed. `getRealRuntime` and `getEstimatedRuntime` index into the lists and throw `IndexOutOfBoundsException` outside them.

That is the whole public surface. Callers cannot ask how many runtimes came back without iterating to the end. The indexed getters are hard to use safely without that number, since the only other way to find the bounds is to catch the exception.

Anyone who wants a summary, such as the mean runtime or the worst run, has to rebuild it from the iterator. Comparing a run with its estimate means calling both indexed getters and subtracting. These are the obvious questions to ask of runtime data, and they belong next to the data rather than in every caller.

I am adding three groups of accessors, each for both series where that makes sense. `getRealRuntimeCount` and `getEstimatedRuntimeCount` return the list sizes. `getAverageRealRuntime` and `getAverageEstimatedRuntime` return the arithmetic mean. `getLongestRealRuntime` and `getLongestEstimatedRuntime` return the maximum. `getRuntimeDeviation(runNumber)` returns the real runtime minus the estimated runtime at the same index.

The counts are needed because every index-based method, old and new, depends on knowing the bounds.

For the averages I return a `Double`, not a `Long`. The stored values are whole numbers, but integer division would throw away the fraction. Take real runtimes 192, 1665 and 1450, which is the order the lists hold for a known job today. The sum is 3307 and the mean is 1102.333…; a long result would report 1102. For estimated runtimes 1545, 1452 and 1500, the sum is 4497 and the mean is exactly 1499.0.

The sum is kept in a `long`. Runtimes would have to be enormous before that overflows, so I am not adding protection against it.

Empty lists are the main edge case. `init` creates both lists in the constructors, so they exist even when a response contributes nothing. One RunID is already known to produce no real runtimes at all.

For an empty series the count is simply 0. The average and maximum have no meaningful value, though. `Collections.max` would throw `NoSuchElementException`, and the average would divide zero by zero. I return `null` in both cases. That matches the wrapper return types the class already uses for single runtimes, and it lets a caller tell "no data" apart from a real value of zero. The javadoc says so, so nobody unboxes it blindly.

I weighed throwing an exception for empty series. That would push every caller into a try/catch for a state that is normal, namely an object that has not run. Returning NaN for the average was another option, but it does not fit the maximum, which is a `Long`.

The maximum uses `Collections.max`, which needs a new `java.util.Collections` import. The rest of the code uses only `ArrayList` methods and plain loops. To avoid writing each calculation twice, the averaging and maximum logic live in two private static helpers, `average` and `longest`, which take the list. The public methods are one-liners that pass `realRuntimes` or `estimatedRuntimes`.

The deviation method relies on the two lists being aligned by run. `handleContent` fills both with the same loop shape, from the highest `v` index down. So index 0 in each list comes from the same `vN` attribute of its row, and I take that as the same run.

I am extending the comment above the row parsing to state that alignment. Anyone changing the read order later should know the deviation method depends on it. I keep the reading itself exactly as it is. The order the iterators produce is part of what callers see, and the existing tests pin it.

With the example lists, the deviation at index 0 is 192 − 1545 = −1353. Index 1 gives 1665 − 1452 = 213, and index 2 gives 1450 − 1500 = −50. A negative value means the run finished faster than estimated. The javadoc states the sign convention so nobody has to guess.

If the two rows ever carry different numbers of attributes, an index valid in one list but not the other throws `IndexOutOfBoundsException` from the shorter list. The indexed getters already treat bad indexes the same way, and I document it on the new method as well.

The class javadoc currently says only that the request gets the last real and estimated runtimes. I am adding a sentence saying it also offers counts, averages, maxima and per-run deviation. Someone browsing the request classes would otherwise not know the summaries are there.

Nothing about the request sent to the server changes. `getSrc`, `createRequest` and the constructors stay as they are, and so does the response parsing apart from the comment. The iterators and the indexed getters return the same values in the same order, so existing code keeps behaving identically.

A test should pin the new values against the known job. The counts should both be 3. The average real runtime should be 3307/3 and the average estimated runtime 1499.0. The longest real runtime should be 1665 and the longest estimated 1545. The deviations at indexes 0, 1 and 2 should be −1353, 213 and −50.

For the RunID that yields no real runtimes, the test should check that the real count is 0 and that the real average and maximum are `null` rather than exceptions. Finally, `getRuntimeDeviation` with an index equal to the count should throw `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -13,7 +14,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Get last real and estimated runtimes
+ * Get last real and estimated runtimes.
+ * Besides the single values, the request offers counts, averages, maxima
+ * and the deviation of a run's real runtime from its estimate.
  */
 public class GetLastRuntimes extends XMLRequest
 {
@@ -83,6 +86,7 @@
   {
     NodeList rows = doc.getElementsByTagName("row");
     // The first row holds real runtimes and the second holds estimated ones.
+    // Both rows are read in the same order, so an index means the same run in each list.
     NamedNodeMap attrs = rows.item(0).getAttributes();
     
     // Assumes the attributes are named v1 to vN. They are read from vN down to v1: with 3
@@ -107,6 +111,15 @@
   } 
 
   /**
+   * Get number of real runtimes
+   * @return number of real runtimes, 0 if there are none
+   */
+  public int getRealRuntimeCount()
+  {
+    return realRuntimes.size();
+  }
+
+  /**
    * Get real runtime
    * @param runNumber index of the run
    * @return real runtime
@@ -117,6 +130,24 @@
     // IndexOutOfBoundsException.
     return realRuntimes.get(runNumber);
   }
+
+  /**
+   * Get average real runtime
+   * @return arithmetic mean of the real runtimes, or null if there are none
+   */
+  public Double getAverageRealRuntime()
+  {
+    return average(realRuntimes);
+  }
+
+  /**
+   * Get longest real runtime
+   * @return largest real runtime, or null if there are none
+   */
+  public Long getLongestRealRuntime()
+  {
+    return longest(realRuntimes);
+  }
   
   /**
    * Get last estimated runtimes
@@ -125,6 +156,15 @@
   public Iterator<Long> lastEstimatedRuntimes()
   {
     return new NoRemoveIterator<Long>(estimatedRuntimes.iterator());
+  }
+
+  /**
+   * Get number of estimated runtimes
+   * @return number of estimated runtimes, 0 if there are none
+   */
+  public int getEstimatedRuntimeCount()
+  {
+    return estimatedRuntimes.size();
   }
   
   /**
@@ -136,4 +176,52 @@
   {
     return estimatedRuntimes.get(runNumber);
   }
+
+  /**
+   * Get average estimated runtime
+   * @return arithmetic mean of the estimated runtimes, or null if there are none
+   */
+  public Double getAverageEstimatedRuntime()
+  {
+    return average(estimatedRuntimes);
+  }
+
+  /**
+   * Get longest estimated runtime
+   * @return largest estimated runtime, or null if there are none
+   */
+  public Long getLongestEstimatedRuntime()
+  {
+    return longest(estimatedRuntimes);
+  }
+
+  /**
+   * Get deviation of a run's real runtime from its estimated runtime
+   * @param runNumber index of the run, as used by getRealRuntime and getEstimatedRuntime
+   * @return real runtime minus estimated runtime; negative if the run was faster than estimated
+   */
+  public long getRuntimeDeviation(int runNumber)
+  {
+    // An index outside either list throws IndexOutOfBoundsException.
+    return realRuntimes.get(runNumber) - estimatedRuntimes.get(runNumber);
+  }
+
+  private static Double average(ArrayList<Long> runtimes)
+  {
+    if (runtimes.isEmpty())
+      return null;
+
+    long sum = 0;
+    for(Long runtime : runtimes)
+      sum += runtime;
+    return (double) sum / runtimes.size();
+  }
+
+  private static Long longest(ArrayList<Long> runtimes)
+  {
+    if (runtimes.isEmpty())
+      return null;
+
+    return Collections.max(runtimes);
+  }
 }
